The launcher run passes without showing any screen when the app has no launch intent, and it dies with a bare exception when a screen starts something it cannot open. Both cases should fail with a message saying what could not be started, so the cause is clear from the output.

The run takes its first `intent` from `getLaunchIntentForPackage`, which returns null when the package has nothing to launch. The `while` condition checks `intent != null`, so in that case the body never runs, no screen is reported and nothing fails. For a test whose purpose is to start the app, that is a false pass. Inside the loop the opposite happens: `intent.component!!.className` throws a `NullPointerException` without a message for an implicit intent, and `Class.forName` throws a `ClassNotFoundException` that carries little more than the class name. Neither exception says which screen was due next or which intent was being followed.

I check the launch intent once, where it is fetched, and not in the loop. A null `intent` later on is the normal end, because it means the last activity started nothing further, so the `while` condition has to stay as it is. For the two failures in the loop I considered skipping the intent and stopping quietly, but that would turn a run that fails today into one that passes. They therefore remain failures, now as `IllegalStateException` with a message, and the `ClassNotFoundException` is kept as the cause. I catch only that exception, and only around `Class.forName`, so anything thrown by `setup()` still surfaces unchanged.

Suppose the first activity starts an intent with only the action `android.intent.action.DIAL` after screen 1 is reported. Today the `!!` throws a `NullPointerException`. With the change the message begins with "Cannot start screen 2" and includes the intent, whose text contains the action. If the intent instead names `com.example.Other`, which is not on the classpath, today's exception gives just that name. The new message reads "Cannot start screen 2: there is no class com.example.Other to run".

The number in the message is `screen + 1`, because `report(++screen, ...)` raises the counter only after the activity is built, so it matches the number the screen would have been reported under. An explicit intent to an existing activity class still goes through the same `buildActivity(...).setup().get()` call. A check should pin down three cases: a package without a launch intent fails, an implicit intent is named in the message, and a missing class keeps its cause.

@@ -39,9 +39,23 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: error(
+                    "Cannot start ${app.packageName}: it has no launch intent, " +
+                        "check the LAUNCHER activity in the manifest"
+                )
             var screen = 0
             while (intent != null && screen < MAX_SCREENS) {
-                val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+                val className = intent.component?.className
+                    ?: error("Cannot start screen ${screen + 1}: $intent names no activity class")
+                val activityClass = try {
+                    Class.forName(className)
+                } catch (e: ClassNotFoundException) {
+                    throw IllegalStateException(
+                        "Cannot start screen ${screen + 1}: there is no class $className to run",
+                        e
+                    )
+                }
+                val activity = Robolectric.buildActivity(activityClass as Class<Activity>, intent).setup().get()
                 ShadowLooper.idleMainLooper()
                 report(++screen, activity.javaClass.simpleName, activity.window.decorView)
                 val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
